An inactive claim reports how long it has been inactive only as a bare count of months, so a reader sees 27 or 140 and has to do the division. The claim should also be able to give that period as readable English text in years and months, with correct singulars and plurals. The plain month count must stay available exactly as now.

The bean hands back inActiveMonths as it stands, and the header comment says outright that each field has a getter and a setter with no checks or conversion. That is fine for sorting or comparing, but this is a UI bean, and a long period is hard to judge as a raw number. Any screen that wants years and months has to work them out itself, and every such place has to settle the same questions about plurals and zero parts.

I want the bean to offer the wording alongside the number, as a read-only property called getInActivePeriod. It derives the text from inActiveMonths on each call, so there is no second stored value that could drift from the count. Changing what the existing getter returns is not an option, because callers probably rely on the number. Handing out separate year and month numbers would also work, but it would leave the plural and zero handling to each page, which is the awkward part. A small private helper, countText, joins a count and its unit and adds the s unless the count is exactly 1.

Take a claim with 27 months. Today the bean gives 27 and nothing else; with the new getter it still gives 27, and also "2 years 3 months". For 12 the text is "1 year", since a zero remainder is left out. For 13 it is "1 year 1 month", and for 11 it is "11 months" with no year part.

Zero and negative counts need a decision, because the header promises no checks and an unset numeric field reads as 0. Zero gives "0 months" rather than an empty string, so a cell never looks blank by accident. A negative count makes little sense as a period, but rejecting it here would go against how the bean treats its values. Splitting it would give odd text such as minus one years minus two months, so anything with fewer than one whole year, negatives included, is worded as plain months: -14 reads "-14 months". Java division truncates toward zero, so the test on years being below 1 covers all of these cases at once.

The header comment has to change too, since its claim of no conversion would no longer hold for the whole class; it should keep that promise for the fields and name the one derived value. The words are fixed English, which I accept for a small addition, though whether any screen needs another language still has to be checked. The same goes for any code that walks the bean's properties by reflection, which would now find one without a setter. A test should pin 0, 1, 11, 12, 13, 24, 27 and -14, and confirm that the month count reads back unchanged after the text is asked for.

@@ -2,6 +2,8 @@
  * Holds one inactive claim's identifying fields, status code, transfer request number, months
  * inactive and the totalPtd and totalOus values. Each field has a getter and a setter, with no
  * checks or conversion. Unset numeric fields read as 0 and unset String fields read as null.
+ * The only derived value is the inactive period, which words the months inactive as years and
+ * months for display; it has no field and no setter of its own.
  */
 package tpair1.transfer.uibeans;
 
@@ -62,6 +64,34 @@
 
 	public int getInActiveMonths() {
 		return inActiveMonths;
+	}
+
+	/**
+	 * The months inactive as English text, such as "2 years 3 months" for 27. A month part of
+	 * zero is left out after whole years. Counts below 12, including zero and negative ones,
+	 * are given in months only.
+	 */
+	public String getInActivePeriod() {
+		int years = inActiveMonths / 12;
+		int months = inActiveMonths % 12;
+		if (years < 1) {
+			return countText(inActiveMonths, "month");
+		}
+		String period = countText(years, "year");
+		if (months > 0) {
+			period = period + " " + countText(months, "month");
+		}
+		return period;
+	}
+
+	/**
+	 * Joins a count and its unit, adding the plural "s" unless the count is exactly 1.
+	 */
+	private static String countText(int count, String unit) {
+		if (count == 1) {
+			return count + " " + unit;
+		}
+		return count + " " + unit + "s";
 	}
 
 	public short getMajorClassCd() {
